A provider built from an index gives no way to find out what that index implies. Whether the value comes back as a Boolean or a Long, and which kind of context provider the index needs, only shows once get() runs. By then a wrong pairing has already thrown ClassCastException, possibly far from where it was wired up.

Let wiring code ask both questions without reading a flag: does this provider fit this index, and what type will this instance return? The answers must agree with get() for every index, including unlisted and negative ones. Construction and get() itself should behave as they do now.

What an index means is knowledge locked inside get(). The method is declared to return Object, and the real type depends on the index: 13 and 14 box a Long through getLongValue(), the default branch does too, and the branch just above the default boxes a Boolean. The provider requirement is just as hidden. The class comment says that 0 to 14 need a FlagsContextProvider1 and that everything else needs a FlagsContextProvider2, but code cannot ask a comment.

The constructor takes any Provider3 and any int and simply stores them, so a mismatch survives construction. It surfaces as a ClassCastException on the first get(), which may happen much later and in a different place. A consumer that wants to check the value type has to call get() and inspect the result. That asks the provider for a fresh FlagsContext and reads a flag merely to learn a fact that the index already fixes.

I could make the constructor reject a bad pairing. That would be stricter than what is wanted: code that builds such an object and never reads it works today and would start to fail, and the exception would move. Two questions that the caller may choose to ask leave construction and reading exactly as they are. Splitting the class into a Boolean and a Long variant would be tidier in theory, but it would disturb whoever constructs it by index, so I leave that alone.

The provider question is most useful before an instance exists, so supports() is static and takes the same two arguments in the same order as the constructor. The type question is about an instance already in hand, and the index is private to it, so valueType() is an instance method. It returns a Class, because a consumer holding an Object can use that directly with isInstance or cast. A yes-or-no answer about Boolean would have to be translated first.

Take index 13 paired with a FlagsContextProvider2. Today the constructor accepts it and get() throws ClassCastException at the cast to FlagsContextProvider1. Afterwards get() still does that, but supports() returns false for the pair beforehand, and valueType() on the instance returns Long.class without touching the provider. Now take index -1 with a FlagsContextProvider2. It lands in the default branch and yields a Long; supports() returns true for it and valueType() gives Long.class.

The edges are where the two answers could drift from get(). The lower bound matters: testing only for 14 or less would put negative indexes on the wrong side, because they belong with the default branch. Index 15 is the other trap, since it needs a FlagsContextProvider2 like the default but yields a Boolean unlike it. The two splits therefore do not coincide and cannot share one condition. A null provider fails instanceof and gives false, which is fair, since get() could not use it either. An object that happened to be both provider kinds would be supported everywhere, just as the casts would allow.

For valueType() I list the Boolean indexes as case labels and let the default return Long.class, so its shape mirrors the switch it describes. The cost is that the mapping now stands in two places. Deriving it from get() would mean reading a flag, which defeats the purpose, so I accept the repetition and say in the class comment that the two must be kept in step. The notes beside the Long indexes and the default branch carry the same reminder, because that is where someone adding an index will be looking.

A test should pin the agreement rather than the individual answers. For every index from -1 to 17, with a stub provider of the right kind, supports() should be true and valueType().isInstance(get()) should hold. With the other kind, supports() should be false and get() should throw ClassCastException. A stub that counts its own get() calls can also show that neither question reaches the provider. Stubbing depends on how open those provider types are, which still has to be checked.

@@ -4,6 +4,9 @@
  * re-read rather than cached. Indexes 0 to 14 require the provider to be a FlagsContextProvider1;
  * 15 and any other value require a FlagsContextProvider2. Otherwise the cast throws
  * ClassCastException.
+ *
+ * supports() and valueType() tell, without reading a flag, which provider an index accepts and
+ * whether its value is a Boolean or a Long. Keep both in step with the switch in get().
  */
 package unnamed;
 
@@ -17,6 +20,43 @@
     public DirectBootSwitchProvider(Provider3 provider, int i) {
         this.index = i;
         this.provider = provider;
+    }
+
+    /**
+     * Tells whether get() could use the given provider at the given index. The arguments are those
+     * of the constructor, in the same order. A null provider fits no index.
+     */
+    public static boolean supports(Provider3 provider, int i) {
+        if (i >= 0 && i <= 14) {
+            return provider instanceof FlagsContextProvider1;
+        }
+        return provider instanceof FlagsContextProvider2;
+    }
+
+    /**
+     * Returns the class of the value that get() yields for this index, Boolean or Long, without
+     * asking the provider for a FlagsContext.
+     */
+    public final Class<?> valueType() {
+        switch (this.index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 15:
+                return Boolean.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override
@@ -55,7 +95,7 @@
             case 13:
                 // Indexes 13 and 14 return a Long rather than a Boolean. For example, index 13
                 // reads flag 45780221, which IndexedFlagConfigurer registers with longFlag(60000,
-                // false).
+                // false). valueType() has to report Long for both.
                 return Long.valueOf(((FlagFactory) ((FeatureFlags2) ((FlagsContextProvider1) this.provider).get().featureFlags).get()).createFlag("tiktok.directboot", "45780221").getLongValue());
             case 14:
                 return Long.valueOf(((FlagFactory) ((FeatureFlags2) ((FlagsContextProvider1) this.provider).get().featureFlags).get()).createFlag("tiktok.directboot", "45777917").getLongValue());
@@ -65,7 +105,8 @@
                 return Boolean.valueOf(((FlagFactory) ((FeatureFlags2) ((FlagsContextProvider2) this.provider).get().featureFlags).get()).createFlag("tiktok.directboot", "45691321").getBooleanValue());
             default:
                 // The default branch covers 16 and every other unlisted index, negative ones
-                // included, and returns a Long.
+                // included, and returns a Long. supports() and valueType() treat all of these
+                // indexes the same way.
                 return Long.valueOf(((FlagFactory) ((FeatureFlags2) ((FlagsContextProvider2) this.provider).get().featureFlags).get()).createFlag("tiktok.directboot", "45805319").getLongValue());
         }
     }
